Once a test request is created, the requester has no way to take it back. The only way to close an open or submitted request is to reject it. A rejection records the requester as the decider and reads as a refusal by a reviewer, so the history misrepresents what happened. Requesters should be able to withdraw their own request while it is still OPEN or SUBMITTED. The request should then carry a distinct WITHDRAWN status with who withdrew it, when, and an optional reason. Callers also need a simple way to ask whether a request can still be withdrawn.

The entity keeps its status as a plain string. It starts at "OPEN", and three transition methods move it on. submitted() writes "SUBMITTED" and records nothing else. approve writes "APPROVED" and calls decided(actor, now, null). reject writes "REJECTED" and is the only one that passes a reason to decided. None of them looks at the current status; the class comment says plainly that callers decide which transitions are allowed. So the entity has an end state for "a reviewer said yes" and one for "a reviewer said no", but none for "the person who asked no longer wants it". The only way to close such a request is reject, and then the stored row reads as a refusal.

What I want is one more transition, withdraw(actor, now, reason), that sets the status to "WITHDRAWN" and records the decision through the inherited decided. A withdrawal is a deliberate closing act by a known person at a known time, and an optional reason is useful, so the existing decision fields fit well. I considered leaving the decision fields alone, as submitted() does. Then the row would not show who withdrew it, and that matters for an audited request. "WITHDRAWN" has nine characters, so it fits the length = 20 limit on the status column. No column, length or nullability changes, so the table and the audit tables stay as they are. The new value is simply another string in an existing column.

The existing transitions do not guard the status themselves, and withdraw follows that convention rather than throwing from inside the entity. Withdrawal is still different in one respect: it must never override a decision that has already closed the request. So I also want a predicate, isWithdrawable(), that is true exactly when the status is "OPEN" or "SUBMITTED". The service layer can check that rule without repeating the two literals. It already compares getStatus() with "SUBMITTED" by string, so a boolean answer from the entity is the smaller step. Writing the comparison as "OPEN".equals(status) stays safe even while a freshly loaded proxy has no status yet.

A few cases need thought. prepare calls decided(actor, now, null) but leaves the status at "OPEN", so a prepared request is still withdrawable. Withdrawing it then overwrites the preparer's decision fields with the requester's. I think that is right, because the latest decision on the row is the withdrawal. The plan links and runId stay untouched by withdraw, so a plan that was already linked stays traceable from the request. After approve the status is "APPROVED", and isWithdrawable returns false. After reject or a previous withdraw it also returns false, so withdrawing twice is something the caller can detect.

Two examples. Take a request whose status is "SUBMITTED". Today it can only leave that state through approve or reject; calling reject with the requester as actor stores "REJECTED" and that actor as decider. With the new lines, isWithdrawable() returns true, and withdraw with the requester, the current instant and the reason "no longer needed" stores "WITHDRAWN" and those three values in the decision fields. Now take a request with status "APPROVED". isWithdrawable() returns false, so a well-behaved caller refuses the withdrawal and the approval and its run id remain.

Some comments become false. The class header lists SUBMITTED, APPROVED or REJECTED as the statuses the methods set, so it must include WITHDRAWN and mention the new predicate. The Javadoc on reject says it is the only transition that stores a reason, which is no longer true once withdraw passes one through. The status field comment should name the values it can take, so that the 20-character limit can be checked against them.

Outside this class, the service probably needs a withdraw path that checks the requester and calls isWithdrawable before withdraw. The approval path compares the status with "SUBMITTED", so it probably already declines a withdrawn request, but that still has to be checked. The controller copies getStatus() straight into its response, so clients will start seeing "WITHDRAWN" as a status value.

A test should pin down that isWithdrawable is true for a new request and after submitted(), and false after approve, reject and withdraw. It should also check that withdraw sets the status to "WITHDRAWN" and stores the actor, time and reason as the decision, while planId, planVersionId, sourceConnectionId and runId keep whatever they held before. A persistence test should confirm that the status value round-trips within the column length.

@@ -3,8 +3,10 @@
  * optional row condition, a target connection and a purpose. The requester, issuer and request
  * time are fixed when the request is created. Most request columns are not updatable, so later
  * saves can change only the title, the status, the plan links and the decision fields inherited
- * from DraftEntities.Decided. Status starts as OPEN, and the methods set SUBMITTED, APPROVED or
- * REJECTED without checking the current status, so callers decide which transitions are allowed.
+ * from DraftEntities.Decided. Status starts as OPEN, and the methods set SUBMITTED, APPROVED,
+ * REJECTED or WITHDRAWN without checking the current status, so callers decide which transitions
+ * are allowed. A requester may withdraw a request that is still OPEN or SUBMITTED; isWithdrawable
+ * tells callers whether that is the case before they call withdraw.
  * The lock_version column makes a stale copy fail on save instead of overwriting a newer decision.
  */
 package com.torneren.tdp.designer.app.store;
@@ -59,8 +61,8 @@
     @Column(name = "requested_at", nullable = false, updatable = false)
     private Instant requestedAt;
     /**
-     * Starts as OPEN and stays updatable so the transition methods can change it. The value must
-     * fit in 20 characters.
+     * Starts as OPEN and stays updatable so the transition methods can change it. It takes one of
+     * OPEN, SUBMITTED, APPROVED, REJECTED or WITHDRAWN, and the value must fit in 20 characters.
      */
     @Column(nullable = false, length = 20)
     private String status = "OPEN";
@@ -123,13 +125,24 @@
     }
 
     /**
-     * The only transition that stores a reason, through decided.
+     * Stores a reason through decided, as withdraw also does.
      */
     public void reject(String actor, Instant now, String reason) {
         status = "REJECTED";
         decided(actor, now, reason);
     }
 
+    /**
+     * Marks the request WITHDRAWN and records the withdrawal as the decision, with an optional
+     * reason. The plan links and the run id stay as they are, so a plan that was already linked
+     * remains traceable. Like the other transitions it does not check the current status; callers
+     * should consult isWithdrawable first.
+     */
+    public void withdraw(String actor, Instant now, String reason) {
+        status = "WITHDRAWN";
+        decided(actor, now, reason);
+    }
+
     public UUID getId() {
         return id;
     }
@@ -178,6 +191,15 @@
         return status;
     }
 
+    /**
+     * True while no decision has closed the request, that is while the status is OPEN or
+     * SUBMITTED. A prepared request is still OPEN and therefore withdrawable. An approved,
+     * rejected or already withdrawn request is not.
+     */
+    public boolean isWithdrawable() {
+        return "OPEN".equals(status) || "SUBMITTED".equals(status);
+    }
+
     public UUID getPlanId() {
         return planId;
     }
